Foreign key update and delete rules can only be given as the bare JDBC numbers, both in the XML form and in the memento form. Someone who writes "cascade" or "set null" gets no action instead, without any sign that the rule was dropped, and the delete rule is lost along with a bad update rule. Please let both forms also accept the standard SQL action names, in any letter case. Numbers must keep working as they do now, unrecognised text must still fall back as today, and what we write out must stay numeric.

Both factories read the rules with Integer.parseInt, so the only spelling they understand is the integer that DatabaseMetaData assigns to each action. Those integers are hard to remember, and nothing about a 0 or a 2 tells a reader which action it stands for. A person who writes such an attribute by hand naturally reaches for the SQL wording, and that wording is exactly what the present code cannot take.

The failure is also silent. The sequence, the update rule and the delete rule are parsed in one try block whose catch does nothing. A word in the update rule throws NumberFormatException, the update rule keeps its importedKeyNoAction default, and the delete rule is never looked at. So a schema that asks for cascading turns into one that asks for no action, and a perfectly good numeric delete rule after it disappears too.

Take an element with sequence "1", update-rule "cascade" and delete-rule "2". Today the sequence becomes 1, the parse of "cascade" throws, and both rules end at importedKeyNoAction, which is 3. With the names understood, the update rule becomes importedKeyCascade, which is 0, and the delete rule is read as 2. The memento "orders|id|1|fk|CASCADE|set null" goes the same way: 3 and 3 today, 0 and 2 afterwards.

I want one private helper that turns the text of a rule into its constant, and both factories should call it. DataAttribute already sends attributes named "ForeignKey" to either the element factory or the string factory, so teaching only one of them would make the same text mean two different things depending on the route. The helper compares against the five SQL action names with equalsIgnoreCase, the way the memento factory already recognises "null", and hands anything else to Integer.parseInt. It returns the DatabaseMetaData constants rather than literal numbers, so the mapping is readable on its own.

Falling through to Integer.parseInt keeps the existing behaviour for everything that is not a name. A number gives the same int as before, including one outside the known set, since I add no range check. A missing attribute arrives as null, matches none of the names because the literals are on the left of each comparison, and then throws from parseInt as it does now. A misspelt word such as "cascading" also throws there and lands in the same catch. I accept only the plain SQL spelling with a single space, because guessing at underscores or hyphens would widen the input without a clear need.

I considered giving each value its own try block, so that one bad field would no longer swallow the later ones. That would change the result for input that has nothing to do with names: "t|c|x|fk|1|2" is documented as leaving both rules at their defaults, and separate blocks would start reading 1 and 2 there. It is a different decision, so the order and the shared try stay. The consequence is that a rule name still has no effect if the sequence before it is missing or not a number.

The output side should not follow. Saved mementos and XML may be read by older copies of the program that know only numbers, so writing names would be a risk for no gain in this request. The factories still pass plain ints to the constructor, so an attribute built from a name is the same as one built from the matching number. The one visible difference is that existing input already containing a valid name stops being treated as no action. The comments on accepted input need to change as well, since "non-numeric" no longer describes what stops the parsing.

A test should check all five names through both factories, in at least two letter cases, against the DatabaseMetaData constants. It should also pin a name followed by a number, a numeric pair, an unknown word in the update rule that leaves both rules at importedKeyNoAction, and a bad sequence ahead of valid names. Reading a named rule and asking for its memento should give the number, which guards the stored form.

@@ -2,8 +2,10 @@
  * Records a table, a column, a sequence number, an optional constraint name and JDBC update and
  * delete rules as a data attribute. It is built from an XML element's attributes, from a six-part
  * '|'-separated memento, or directly. When not given, both rules default to
- * DatabaseMetaData.importedKeyNoAction. getElement and getMemento write the same fields back out
- * in those two layouts.
+ * DatabaseMetaData.importedKeyNoAction. Both text forms accept a rule either as its
+ * DatabaseMetaData number or as its SQL name, such as "cascade" or "set null". getElement and
+ * getMemento write the same fields back out in those two layouts, with the rules always as
+ * numbers.
  */
 package com.alvator.data2.attributes;
 
@@ -24,12 +26,13 @@
     String table = e.getAttributeValue("table");
     String column = e.getAttributeValue("column");
     String constraintName = e.getAttributeValue("constraint-name");
-    // All three numbers share one try block, so parsing stops at the first missing or non-numeric
-    // attribute. That value and every later one keep their defaults of 0 and importedKeyNoAction.
+    // All three values share one try block, so parsing stops at the first attribute that is missing
+    // or unreadable: a sequence that is not a number, or a rule that is neither a number nor a
+    // known name. That value and every later one keep their defaults of 0 and importedKeyNoAction.
     try {
       sequence = Integer.parseInt(e.getAttributeValue("sequence"));
-      updateRule = Integer.parseInt(e.getAttributeValue("update-rule"));
-      deleteRule = Integer.parseInt(e.getAttributeValue("delete-rule"));
+      updateRule = parseRule(e.getAttributeValue("update-rule"));
+      deleteRule = parseRule(e.getAttributeValue("delete-rule"));
     } catch (Throwable th) {
       /* NOTHING */
     }
@@ -58,8 +61,8 @@
     // defaults; "t|c|x|fk|1|2" leaves sequence 0 and both rules at importedKeyNoAction.
     try {
       sequence = Integer.parseInt(components[2]);
-      updateRule = Integer.parseInt(components[4]);
-      deleteRule = Integer.parseInt(components[5]);
+      updateRule = parseRule(components[4]);
+      deleteRule = parseRule(components[5]);
     } catch (Throwable th) {
       /* NOTHING */
     }
@@ -71,6 +74,25 @@
     
     return new ForeignKey(table, column, sequence, constraintName, updateRule,
         deleteRule);
+  }
+
+  /*
+   * Turns the text of an update or delete rule into its DatabaseMetaData constant. The SQL action
+   * names are matched in any letter case; all other text must be the number itself, and
+   * NumberFormatException is thrown when it is not.
+   */
+  private static int parseRule(String rule) {
+    if ("CASCADE".equalsIgnoreCase(rule))
+      return DatabaseMetaData.importedKeyCascade;
+    if ("RESTRICT".equalsIgnoreCase(rule))
+      return DatabaseMetaData.importedKeyRestrict;
+    if ("SET NULL".equalsIgnoreCase(rule))
+      return DatabaseMetaData.importedKeySetNull;
+    if ("NO ACTION".equalsIgnoreCase(rule))
+      return DatabaseMetaData.importedKeyNoAction;
+    if ("SET DEFAULT".equalsIgnoreCase(rule))
+      return DatabaseMetaData.importedKeySetDefault;
+    return Integer.parseInt(rule);
   }
 
   public ForeignKey(String t, String c, int s) {
